The key preview bubble tints its small more-characters icon with the label's text color only once, when the view is built. If the character color changes afterwards, the icon keeps the old color and no longer matches the text. The owner of the popup also has no way to recolor the character, for example after a theme switch. The icon should always take the label's current color: at creation, on every key press, when the view's drawable state changes, and when the owner sets a new color. This keeps the bubble consistent across themes and states.

Today `init` inflates the themed layout, finds the label and builds the icon in code. It then calls `icon.setColorFilter(label.getCurrentTextColor(), PorterDuff.Mode.SRC_IN)` a single time. The comment above that call says so plainly: later changes to the label's color do not re-tint the icon. `showCharacter` updates the typeface, the text and the icon's visibility, but it never looks at the color again. The icon's color is therefore frozen at whatever the label reported during construction.

Two things make that fragile. First, nothing in the class lets the owner change the character color, so a recolor has to reach into the label from outside, and the icon is then left behind. Second, `getCurrentTextColor` returns the color for the label's current drawable state. If the themed layout gives the label a color state list, the value read during construction is just the state at that moment. It is probably the default state, because the view is not attached yet. After that, the label's text can change color while the icon stays as it was.

My fix is to keep the tint in one place. A private `updateIconTint` reads the label's current color, compares it with the color last applied, and calls `setColorFilter` only when the color has really changed. Two fields back the comparison: the last tint and whether any tint has been applied yet. The boolean is needed because an int default of 0 is a valid color, fully transparent. Without it, a transparent label color at init would look as if it were already applied. `init` calls `updateIconTint` where the one-shot filter used to be, so the first tint is the same as today.

Next, every point where the color can drift calls `updateIconTint`. `showCharacter` calls it just before it sets the icon's visibility, so each press shows the icon in the label's current color. A `drawableStateChanged` override calls it after `super.drawableStateChanged()`. The ViewGroup implementation refreshes children that duplicate the parent's state, so by then the label's current color should already be updated. For the owner, I add two public `setTextColor` overloads, one for a plain color int and one for a `ColorStateList`. They forward to the label and re-tint right away. That needs an import of `android.content.res.ColorStateList`.

I considered tinting the icon unconditionally in `showCharacter` and stopping there. That is shorter, but it replaces the color filter on every press even when nothing changed, which invalidates the drawable for nothing. It also does not help the owner recolor the bubble between presses, when the preview may already be showing. I also rejected making the icon a themed view with its own tint attribute. The icon is deliberately built in code and is not part of the inflated layout. Moving it would touch the theme layouts, not just this class.

There is one edge case to handle. `drawableStateChanged` can run while the RelativeLayout superclass is still being constructed, before `init` has assigned `label` and `icon`. So `updateIconTint` returns early when either is null. Since I use no field initializers, `iconTintApplied` is still false at that point, and the first real call from `init` applies the tint. The `ColorStateList` overload also ignores a null list, and both overloads do nothing if the label is missing. Existing callers are unaffected. The preview popup constructs the view, calls `setKurdKeyboardView`, and then calls `showCharacter(keyView.getKeyLabel(), hasPopupCharacters)`. None of those signatures or visibility rules change.

Here is an example. Say the label starts opaque black, 0xFF000000. Today the icon is tinted black at init. If the label later becomes 0xFFFFFFFF, the character turns white while the icon stays black on what is probably now a dark bubble. With the new code, a call to `setTextColor(0xFFFFFFFF)` sets the label to white, and `updateIconTint` sees 0xFFFFFFFF differ from 0xFF000000 and tints the icon white. A following `showCharacter("ک", true)` finds the same color again and leaves the filter alone. If `KeyboardSettings.isKeyPopupCharacters()` is false, the icon shows in white. If the setting is true, it stays GONE exactly as before.

The header comment and the comment above the old tint call both describe the one-time tint, so I reword them to say the tint follows the label's color. The comment in `showCharacter` about when the icon is visible stays as it is, because that logic does not change. A new comment explains why the tint is refreshed there.

A test should construct the view and check that the icon's color filter matches the label's initial color. It should then call `setTextColor` with a different int and check that the filter follows. It should do the same with a `ColorStateList`, and confirm that `showCharacter` with an unchanged color keeps the same filter instance. Finally, it should confirm that the icon's visibility still depends only on `isMoreChar` and the popup-characters setting.

@@ -1,12 +1,14 @@
 /*
  * Preview bubble for a key press, showing the key's character in a themed label and a small
- * more-characters icon in the bottom-right corner. init builds the icon in code and tints it once
- * with the label's text color. showCharacter updates the label and the icon for each press and
- * needs setKurdKeyboardView to have been called first.
+ * more-characters icon in the bottom-right corner. init builds the icon in code and tints it with
+ * the label's text color, and the tint follows the label's color whenever it changes. showCharacter
+ * updates the label and the icon for each press and needs setKurdKeyboardView to have been called
+ * first.
  */
 package app.keyboard.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
     private TextView label;
     private ImageView icon;
     private KurdKeyboardView keyboardView;
+    // Color last used to tint the icon, so the filter is only replaced when the label's color
+    // actually changes.
+    private int iconTint;
+    private boolean iconTintApplied;
 
     public PopupCharactersView(Context context) {
         super(context);
@@ -53,9 +59,9 @@
         icon.setImageDrawable(ContextCompat.getDrawable(themeManager.getAppContext(),
                 R.drawable.ic_more_horiz_black_18dp));
 
-        // SRC_IN paints the icon's shape in the label's color as it is at init; later changes to
-        // the label's color do not re-tint it.
-        icon.setColorFilter(label.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // SRC_IN paints the icon's shape in the label's color; the tint is refreshed whenever the
+        // label's color changes, so the icon never falls behind the text.
+        updateIconTint();
     }
 
     public void showCharacter(String character, boolean isMoreChar) {
@@ -70,6 +76,8 @@
             label.setText(character);
 
         Logger.log("isMoreChar", String.valueOf(isMoreChar));
+        // Picks up any change to the label's color since the last press before the icon shows.
+        updateIconTint();
         // The icon shows only when the key has more characters and the popup-characters setting is
         // off.
         icon.setVisibility(!KeyboardSettings.isKeyPopupCharacters() && isMoreChar ? VISIBLE : GONE);
@@ -78,4 +86,45 @@
     public void setKurdKeyboardView(KurdKeyboardView view) {
         keyboardView = view;
     }
+
+    /**
+     * Sets the character's color and re-tints the more-characters icon to match it.
+     */
+    public void setTextColor(int color) {
+        if (label == null)
+            return;
+        label.setTextColor(color);
+        updateIconTint();
+    }
+
+    /**
+     * Sets the character's color states and re-tints the more-characters icon to match the current
+     * one.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (label == null || colors == null)
+            return;
+        label.setTextColor(colors);
+        updateIconTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A themed label may take its color from a state list, so a state change can change the
+        // color the icon has to follow.
+        updateIconTint();
+    }
+
+    private void updateIconTint() {
+        // May run from the superclass constructor before init has built the label and the icon.
+        if (label == null || icon == null)
+            return;
+        int color = label.getCurrentTextColor();
+        if (iconTintApplied && color == iconTint)
+            return;
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        iconTint = color;
+        iconTintApplied = true;
+    }
 }
